On the first sign-in page, a portal lookup that is already running survives everything the user does next. If the page is reset for a new sign-in, if Next is pressed again, or if the user leaves for the portal page and comes back, the old reply still opens a page or shows an error for the abandoned account, and it hides the progress of a newer lookup.

Only the lookup the page is still waiting for should have any effect. Abandoning one should end its progress at once. An ordinary single lookup must behave as it does today.

The lookup in `next` is fire and forget. It shows progress, calls `listOrgNames` with the account, and hands over an anonymous callback that hides progress and then, if `isAdded()` holds, either calls `onPortals` or shows `Account_not_found`. The only question a reply has to answer is whether the fragment is attached. Nothing asks whether the page still wants this particular answer.

That matters because the page can move on while staying attached. `resetLogin` describes itself as going back to an empty start for a new sign-in, and `OnBoardingActivity` calls it on this fragment. A reset while a lookup is out does not touch that lookup, though. When the reply arrives, the fragment is still added, so it passes the check and routes the user as if nothing had been reset.

An example makes it concrete. The user enters ann@example.com and presses Next, and the page is reset before the server answers. The server then replies with one domain, a.example.com. Under the present lines `hideProgress()` runs, `isAdded()` is true, and `onPortals` gets ann@example.com with that one domain, which the header comment says opens the password page. The user who is starting afresh lands on the password page of the account they just gave up. With the new lines the reset has already cleared `currentLookup`, so `finishLookup` returns false and nothing opens.

Two tries in a row fail in a different way. Say ann@example.com is sent first and bob@example.com second, and the first reply returns first. Today that first reply hides the progress that now stands for the second request, and then routes for ann@example.com. If the first reply is an error instead, the page shows `Account_not_found` while the lookup for bob@example.com is still on its way. Whether the progress display blocks a second press of Next is something I still have to check, but the page's correctness should not hang on that.

So what is missing is a notion of the lookup the page is waiting for. I keep it as a single field, `currentLookup`, that holds the callback of the running request, or null when there is none. A reply compares itself with the field by identity. The comparison costs nothing, needs no extra state inside the callback, and null doubles as the answer to whether progress is up.

I considered a running number captured by each callback. It works for ignoring old replies, but it does not say whether a lookup is running, so a reset would not know whether there is progress to hide, and I would need a flag beside it. I also considered comparing the account in the reply with what the input holds at that moment. That catches a cleared field, but not two presses with the same account, where both replies would match and both would route. It would also leave progress up until the unwanted reply came back.

Progress has to follow the same rule, otherwise I only fix half of it. Today every reply calls `hideProgress()` unconditionally. I tie it to the field: `next` sets `currentLookup` and shows progress, and whoever clears the field hides it. That is either `finishLookup`, when the awaited reply comes in, or `dropLookup`, when the page gives up on it. Each `showProgress()` then gets one matching `hideProgress()`, whichever way the lookup ends, and a late reply cannot take down the progress of its successor.

`dropLookup` does nothing when no lookup is running. That makes it safe to call from every place where the page moves on, without each caller checking first. In `resetLogin` it goes ahead of the check on `accountInput`. The existing comment there, that a reset before `onCreateView` does nothing, stays true, because no lookup can have been started before the form exists.

In `next` the drop comes first, before the account is read. The order is deliberate. If a lookup is out and the user empties the field and presses Next, the page shows `Invalid_email_address` and returns early. Dropping only just before the new request would leave the earlier lookup alive in that case, and its reply could carry the user off from a page that is telling them the input is invalid.

Leaving the page needs care too. The second button opens the portal page through the host, and a user can come back from there before a slow reply arrives. The fragment is then attached again and `isAdded()` lets the old reply through. I drop the lookup right at the button, inside the check on `host()`, since without a host the user goes nowhere and the lookup should carry on. I also drop it in `onDestroyView`, which covers every other way the view goes away, such as back navigation.

The `isAdded()` check stays. A removed fragment can keep its view for a short while, probably during an exit animation, and in that window a lookup may still be current without the page being attached. `finishLookup` is evaluated first in the condition, so progress is hidden for an awaited reply even when the page is no longer attached, just as the present comment promises. Only that comment needs rewording, since hiding is no longer done in the callback body itself.

The field is assigned before `listOrgNames` is called. If the interactor ever answered straight from within the call, assigning afterwards would make the page ignore a perfectly good reply and then wait forever with progress showing. Building the callback as a local first and passing it in keeps that order plain. All of this assumes replies arrive on the main thread, which is probably so already, because the present callback touches views directly.

For the ordinary path nothing visible changes. One press of Next for ann@example.com with a reply of one domain shows progress, hides it, and calls `onPortals` with the same two arguments as before; an error still ends in `Account_not_found`. The request itself is not cancelled on the server side, since the call as used here gives me nothing to cancel it with. It simply loses its effect. Text typed while a lookup runs does not drop it either: the reply still stands for the account that was submitted.

A test should hold the callbacks from a fake interactor and answer them by hand. It should pin that a success or error delivered after `resetLogin` neither calls the host nor shows an error, and that progress is already hidden at the moment of the reset. With two tries, answering the first must leave progress up, and answering the second must route once, for the second account. An empty second try should show `Invalid_email_address` and stay there when the first reply comes in. One plain lookup with a single reply guards the unchanged path.

@@ -4,7 +4,8 @@
  * onCreateView builds the form and keeps the input and error views. next validates the input and
  * starts the lookup, and onPortals turns the reply into the next page through the host. One portal
  * opens the password sign-in page with that domain set, several open the portal list, and none
- * shows an error.
+ * shows an error. A lookup counts only while the page still waits for it: a reset, a new try or
+ * leaving the page drops it, and its reply is then ignored.
  */
 package com.belrazo.mepwl.login;
 
@@ -40,6 +41,11 @@
      */
     private EditText accountInput;
     private TextView errorView;
+    /**
+     * Callback of the lookup this page waits for, or null when none runs. Progress is up exactly
+     * while this is set, and a reply to any other lookup is ignored.
+     */
+    private ResultCallback<List<String>> currentLookup;
 
     public static GlobalLoginFragment newInstance(Bundle args) {
         GlobalLoginFragment f = new GlobalLoginFragment();
@@ -59,14 +65,24 @@
         // unchanged.
         form.button(R.id.signin_portal_button, R.string.Company, v -> {
             if (host() != null) {
+                // The user goes another way, so a late reply must not route them from here.
+                dropLookup();
                 host().showInputPortalUrlFragment(argsCopy(), getPageTag());
             }
         });
         return form.root;
     }
 
-    /** Back to an empty start, for a new sign-in. */
+    @Override
+    public void onDestroyView() {
+        // A reply must not act on a view that is built later, when the user comes back.
+        dropLookup();
+        super.onDestroyView();
+    }
+
+    /** Back to an empty start, for a new sign-in; a lookup still running is dropped. */
     public void resetLogin() {
+        dropLookup();
         // The views exist only after onCreateView, so a reset before that does nothing; errorView
         // is set in the same call, so checking one covers both.
         if (accountInput != null) {
@@ -76,6 +92,8 @@
     }
 
     private void next() {
+        // A new try replaces the one before, also when the input turns out to be empty.
+        dropLookup();
         // Trimmed, so input of only spaces counts as empty and shows the invalid address error
         // without a server call.
         final String account = LoginForm.textOf(accountInput);
@@ -86,27 +104,28 @@
             LoginForm.showError(errorView, R.string.Invalid_email_address);
             return;
         }
+        final ResultCallback<List<String>> lookup = new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> domains) {
+                // The reply can arrive after the page was removed; finishLookup comes first so
+                // progress is hidden then too, but the views are touched only while attached.
+                if (finishLookup(this) && isAdded()) {
+                    onPortals(account, domains);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (finishLookup(this) && isAdded()) {
+                    LoginForm.showError(errorView, R.string.Account_not_found);
+                }
+            }
+        };
+        // Set before the call, so the reply counts however soon it comes.
+        currentLookup = lookup;
         showProgress();
         InteractorFactory.getInstance().getNotificationInteractor().listOrgNames(account, null, null, null, null,
-                new ResultCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> domains) {
-                        hideProgress();
-                        // The reply can arrive after the page was removed; progress is hidden in
-                        // any case, but the views are touched only while the page is attached.
-                        if (isAdded()) {
-                            onPortals(account, domains);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        hideProgress();
-                        if (isAdded()) {
-                            LoginForm.showError(errorView, R.string.Account_not_found);
-                        }
-                    }
-                });
+                lookup);
     }
 
     private void onPortals(String account, List<String> domains) {
@@ -137,4 +156,24 @@
         }
         host().showPortalListFragment(args, data, items);
     }
+
+    /**
+     * Ends the wait for the given lookup when its reply comes in. Returns false when the page no
+     * longer waits for it; progress is then left alone, as it may belong to a newer lookup.
+     */
+    private boolean finishLookup(ResultCallback<List<String>> lookup) {
+        if (currentLookup != lookup) {
+            return false;
+        }
+        dropLookup();
+        return true;
+    }
+
+    /** Stops waiting for the running lookup and hides its progress; does nothing if none runs. */
+    private void dropLookup() {
+        if (currentLookup != null) {
+            currentLookup = null;
+            hideProgress();
+        }
+    }
 }
